A video attachment keeps its compressed file, cover image and upload fid after the effect, cover timestamp or source video they were made from has changed. Nothing on the object tells a screen that these results no longer match, so an old rendering or an old upload can be published for a new edit. Let callers ask whether each result still fits the present edit, which file to publish, and drop the results that no longer fit. A compression or upload that finishes after the edit moved on must be refusable. This knowledge has to survive parcelling, and the existing getters must return what they return today.

The attachment mixes two sorts of values. The video path, the effect ID and the cover timestamp are choices. The compressed path, the cover path and the upload fid are results made from those choices. Today every one of them sits behind a plain setter that assigns its field and does nothing else, so the link between a choice and its results is lost.

Take an attachment with video path "/a.mp4", effect 3, compressed path "/c1.mp4" and fid "f1". After setEffectID(5), the present lines leave "/c1.mp4" and "f1" in place. Both are non-null and look perfectly usable, although they belong to effect 3. A caller can only find out by remembering the previous effect itself.

The simplest cure is to null the results inside the choice setters. I decide against that, because it changes what getCompressedVideoPath, getCoverPath and getUploadFid return to code that already uses them. A caller that stores a cover path and then a timestamp would lose the cover. The knowledge should sit beside the values and leave the values alone.

So I keep a small bit set, outdatedOutputs, with one bit each for the compressed file, the cover and the upload. A changed choice turns bits on, and storing a result turns its own bit off. In the example, setEffectID(5) sets all three bits, giving 7. The old getters still answer "/c1.mp4" and "f1", while isCompressedVideoCurrent and isVideoUploadCurrent now answer false.

I also consider recording, for each result, the effect, path and timestamp it was made from. That would notice a user going from effect 3 to 5 and back to 3, where the old file is right again. It costs many more fields to keep in step in the parcel methods, and its defaults are awkward for data that never had them. Rendering once more after such a detour is a fair price for the simpler form.

Not every choice touches every result. A new effect or another source video makes all three outdated; I include the cover because it should look like the video the viewer gets. A new cover timestamp touches only the cover, since the frame chosen for it does not alter the uploaded video. Setting a choice to the value it already has marks nothing.

Two setters need more care. The first video path on a fresh object replaces nothing, so it must not mark anything, which matters for attachments built from an album entry or from a bare path. A new compressed file makes an earlier upload outdated, because the file to publish is now another one. Clearing the compressed path does not, since a caller may drop the temporary file after a finished upload and the fid is still good. Writing a fresh rendering to the same path as an outdated one does count as a new file.

With that in place the attachment can say what to publish. getVideoPathToPublish returns the compressed file while it is current, then the original if no effect is applied, and null when an applied effect still has to be rendered. For "/a.mp4" with effect 5 and an outdated "/c1.mp4" it gives null. If the user goes back to -1 it gives "/a.mp4", which is right and which the bare fields cannot tell anyone today.

Bits alone do not cover work that finishes late. Suppose an upload starts under effect 3, the user picks effect 5, and then the fid arrives. A plain setUploadFid would clear the upload bit and call the old upload current. That is why I add videoVersion, a counter that moves whenever the video to publish changes. The caller reads it before starting, and acceptCompressedVideo and acceptVideoUpload take it back with the result.

With numbers: a fresh attachment with its first path is at version 0, effect 3 makes it 1, and storing "/c1.mp4" makes it 2. An upload starts at 2, then effect 5 moves it to 3. acceptVideoUpload("f1", 2) returns false and leaves the fid as it was, whereas setUploadFid("f1") stores it without question, as it does now. Without the effect change the same call stores the fid and returns true.

There are limits I state in the comments. Choices have to be set before the results made from them, or a good result is reported as outdated; the plain getters are not affected. The version check and the assignment are separate steps, so the accept methods belong on the thread that changes the attachment. A version is only meaningful for the attachment it was read from, or a parcelled copy nobody has changed since, because two copies can count to the same number by different routes.

The parcel needs both new ints, or a rotated screen would forget that a file is outdated. They go last in the constructor and in writeToParcel, right after coverTimeStamp, so the earlier reads keep their positions. A parcel is meant for passing data around and not for storage, so its longer layout should hurt nobody. The class also fixes its serialVersionUID, which I leave alone; if attachments are saved through Java serialization, older data reads both ints as 0, meaning nothing is outdated. That is why the bits mark outdated results and not current ones.

clearOutdatedOutputs is the explicit counterpart to leaving the getters alone. It sets only outdated results to null and then resets the bits. It deletes no files, because the attachment cannot know who owns a cover image or whether another screen still shows it. Existing callers that set a cover path or build attachments keep working, as no signature changes and every setter still stores exactly what it is given.

Tests should pin down the effect change from 3 to 5 with all results present, the timestamp change that touches only the cover, and the first path that marks nothing. They should cover the compressed path being cleared after an upload, the same path being written again after an effect change, and a late upload that is refused with its fid unchanged. A parcel round trip with outdated results should give the same answers and the same version on the other side. The last case is clearOutdatedOutputs keeping a cover that was renewed while it drops the old compressed path.

@@ -4,11 +4,16 @@
  * and writeToParcel must handle the same fields in the same order. createVideoAttachment builds
  * one from an album entry. The attachment type is 2, and lookups in the list classes match on the
  * original video path.
+ *
+ * The compressed file, the cover and the upload are outputs made from the video path, the effect
+ * and the cover timestamp. When one of those changes, the outputs made from it are kept but marked
+ * as outdated, so callers can tell whether an output still fits the present edit.
  */
 package com.ss.android.media.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ss.android.mediachooser.album.AlbumHelper;
 
@@ -29,6 +34,13 @@
     };
     public static final String TYPE = "video";
     private static final long serialVersionUID = -6114580037336615720L;
+
+    // Bits of outdatedOutputs, one for each output made from the video.
+    private static final int OUTPUT_COMPRESSED_VIDEO = 1;
+    private static final int OUTPUT_COVER = 1 << 1;
+    private static final int OUTPUT_UPLOAD = 1 << 2;
+    private static final int OUTPUT_ALL = OUTPUT_COMPRESSED_VIDEO | OUTPUT_COVER | OUTPUT_UPLOAD;
+
     private String draftId;
     private int id;
     private String videoPath; // 原视频地址
@@ -44,6 +56,16 @@
      */
     private int effectID = -1; //使用的特效，未编辑时为-1
     private int coverTimeStamp; //封面的时间戳
+    /**
+     * The OUTPUT_ bits of the outputs that no longer fit the present edit. Storing an output clears
+     * its bit, so set the video path, effect and cover timestamp before the outputs made from them.
+     * 0 means nothing is outdated, which is also what data saved without this field reads as.
+     */
+    private int outdatedOutputs;
+    /**
+     * Grows each time the video to publish changes; see getVideoVersion.
+     */
+    private int videoVersion;
 
     public VideoAttachment() {
     }
@@ -65,6 +87,8 @@
         byPass = in.readString();
         uploadFid = in.readString();
         coverTimeStamp = in.readInt();
+        outdatedOutputs = in.readInt();
+        videoVersion = in.readInt();
     }
 
     @Override
@@ -95,6 +119,10 @@
     }
 
     public void setVideoPath(String videoPath) {
+        // The first path replaces no other video, so it leaves the outputs alone.
+        if (!TextUtils.isEmpty(this.videoPath) && !TextUtils.equals(this.videoPath, videoPath)) {
+            markVideoChanged(OUTPUT_ALL);
+        }
         this.videoPath = videoPath;
     }
 
@@ -103,7 +131,22 @@
     }
 
     public void setCompressedVideoPath(String compressedVideoPath) {
+        // A new file makes an earlier upload outdated, also when it is written over an outdated one.
+        // Clearing the path does not: what was uploaded from that file is still right.
+        if (!TextUtils.isEmpty(compressedVideoPath)
+                && !(isCompressedVideoCurrent() && compressedVideoPath.equals(this.compressedVideoPath))) {
+            markVideoChanged(OUTPUT_UPLOAD);
+        }
         this.compressedVideoPath = compressedVideoPath;
+        outdatedOutputs &= ~OUTPUT_COMPRESSED_VIDEO;
+    }
+
+    /**
+     * Tells whether there is a compressed file and it was made from the present video and effect.
+     */
+    public boolean isCompressedVideoCurrent() {
+        return !TextUtils.isEmpty(compressedVideoPath)
+                && (outdatedOutputs & OUTPUT_COMPRESSED_VIDEO) == 0;
     }
 
     public String getCoverPath() {
@@ -112,6 +155,15 @@
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+        outdatedOutputs &= ~OUTPUT_COVER;
+    }
+
+    /**
+     * Tells whether there is a cover and it was made from the present video, effect and cover
+     * timestamp.
+     */
+    public boolean isCoverCurrent() {
+        return !TextUtils.isEmpty(coverPath) && (outdatedOutputs & OUTPUT_COVER) == 0;
     }
 
     public long getDuration() {
@@ -152,6 +204,14 @@
 
     public void setUploadFid(String fid) {
         this.uploadFid = fid;
+        outdatedOutputs &= ~OUTPUT_UPLOAD;
+    }
+
+    /**
+     * Tells whether the video has been uploaded and has not changed since.
+     */
+    public boolean isVideoUploadCurrent() {
+        return !TextUtils.isEmpty(uploadFid) && (outdatedOutputs & OUTPUT_UPLOAD) == 0;
     }
 
     public int getEffectID() {
@@ -159,6 +219,9 @@
     }
 
     public void setEffectID(int effectID) {
+        if (this.effectID != effectID) {
+            markVideoChanged(OUTPUT_ALL);
+        }
         this.effectID = effectID;
     }
 
@@ -171,6 +234,10 @@
     }
 
     public void setCoverTimeStamp(int coverTimeStamp) {
+        // Only the cover depends on the timestamp; the video to publish stays the same.
+        if (this.coverTimeStamp != coverTimeStamp) {
+            outdatedOutputs |= OUTPUT_COVER;
+        }
         this.coverTimeStamp = coverTimeStamp;
     }
 
@@ -195,6 +262,77 @@
         // Returns the original video path, not the compressed one; VideoAttachmentList.indexOf
         // matches against this value.
         return getVideoPath();
+    }
+
+    /**
+     * Returns the file that shows the video as it is edited now: the compressed file while it is
+     * current, else the original video if no effect is applied. Returns null while an applied
+     * effect still has to be rendered.
+     */
+    public String getVideoPathToPublish() {
+        if (isCompressedVideoCurrent()) {
+            return compressedVideoPath;
+        }
+        return isEdited() ? null : videoPath;
+    }
+
+    /**
+     * Returns a number that changes whenever the video to publish changes. Read it right before
+     * starting a compression or an upload and hand it back with the result. It is only meaningful
+     * for this attachment, or for a parcelled copy that has not been changed since.
+     */
+    public int getVideoVersion() {
+        return videoVersion;
+    }
+
+    /**
+     * Stores the result of a compression that was started at startVersion, unless the video has
+     * changed in the meantime. Call it on the thread that changes this attachment.
+     *
+     * @return false if the result came too late and was not stored
+     */
+    public boolean acceptCompressedVideo(String path, int startVersion) {
+        if (startVersion != videoVersion) {
+            return false;
+        }
+        setCompressedVideoPath(path);
+        return true;
+    }
+
+    /**
+     * Stores the fid of an upload that was started at startVersion, unless the video has changed
+     * in the meantime. Call it on the thread that changes this attachment.
+     *
+     * @return false if the result came too late and was not stored
+     */
+    public boolean acceptVideoUpload(String fid, int startVersion) {
+        if (startVersion != videoVersion) {
+            return false;
+        }
+        setUploadFid(fid);
+        return true;
+    }
+
+    /**
+     * Forgets the outputs that no longer fit the present edit and keeps the others. The files
+     * themselves are not deleted.
+     */
+    public void clearOutdatedOutputs() {
+        if ((outdatedOutputs & OUTPUT_COMPRESSED_VIDEO) != 0) {
+            compressedVideoPath = null;
+        }
+        if ((outdatedOutputs & OUTPUT_COVER) != 0) {
+            coverPath = null;
+        }
+        if ((outdatedOutputs & OUTPUT_UPLOAD) != 0) {
+            uploadFid = null;
+        }
+        outdatedOutputs = 0;
+    }
+
+    private void markVideoChanged(int outputs) {
+        outdatedOutputs |= outputs;
+        videoVersion++;
     }
 
     public static VideoAttachment createVideoAttachment(AlbumHelper.VideoInfo videoInfo) {
@@ -231,5 +369,7 @@
         dest.writeString(byPass);
         dest.writeString(uploadFid);
         dest.writeInt(coverTimeStamp);
+        dest.writeInt(outdatedOutputs);
+        dest.writeInt(videoVersion);
     }
 }
